The highlight refresh walks the tracked item views with a hand-driven iterator and spends five lines working out each view's layout position, which buries what is a simple "update every tracked view" loop. It should read plainly without changing which state any view gets.

refreshHighlights takes an explicit Iterator over highlightedItems and pulls each element with hasNext/next. For each item it asks the recycler view for the child's view holder, then declares position uninitialised and fills it in through an if/else: the holder's layout position when a holder exists, -1 otherwise. Finally it hands the item and that position to updateItemHighlight with animate set to true. The iterator is never used for anything a plain loop cannot do. There is no removal through it and no peeking ahead. The split declaration of position is just a conditional expression spelled out longhand. Together they make the method three times longer than its logic.

A for-each loop over the HashSet uses the same iterator underneath, so the visiting order and the behaviour if the set changed mid-loop are exactly as they are now. The position choice collapses into one conditional expression with the same two outcomes. I keep the holder lookup as its own local rather than folding the getChildViewHolder call into the conditional twice, because calling it twice would be wasteful and harder to read. I leave updateItemHighlight alone. It is public, and its decision logic is not what makes this method noisy. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes too. HashSet is still imported for the field.

Outcomes stay identical. A view whose holder is null still gets position -1, and updateItemHighlight turns that into NORMAL because its check needs position greater than -1. A view whose holder reports layout position 3 still passes 3, so with a section set, entry 3 is looked up and compared against highlightedSection and highlightedPosition just as before. The call from the kind 1 ScrollStepRunnable, which sets highlightedSection from pendingSection and then calls refreshHighlights, sees no difference.

A test should put two views in highlightedItems, one detached so it has no holder and one at a known layout position. It should then check that refreshHighlights gives NORMAL to the first and the matching fast-scroll state to the second, both with animate true.

@@ -19,7 +19,6 @@
 import com.android.launcher3.allapps.AppsAdapter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class FastScrollHighlighter {
    public String highlightedSection;
@@ -50,21 +49,11 @@
    }
 
    public final void refreshHighlights() {
-      Iterator<HighlightableView> iterator = this.highlightedItems.iterator();
-
-      while(iterator.hasNext()) {
-         HighlightableView item = iterator.next();
+      for (HighlightableView item : this.highlightedItems) {
          RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder((View)item);
-         int position;
-         if (holder != null) {
-            position = holder.getLayoutPosition();
-         } else {
-            position = -1;
-         }
-
+         int position = holder != null ? holder.getLayoutPosition() : -1;
          this.updateItemHighlight(item, position, true);
       }
-
    }
 
    public final void updateItemHighlight(HighlightableView item, int position, boolean animate) {
